A job tally can only have its successful, failed and killed counts overwritten. Code that counts outcomes as they arrive, or rolls several time ranges into one, has to read each count, do the sum and set it again. Asking for the number of jobs overall through the plain getters also turns counts that were never set into 0. Callers should be able to increase each count, merge another tally's counts into this one, and get the overall number of jobs, without unknown counts silently becoming zero when merging or totalling. Existing accessors and the list of field names must stay as they are.

The class describes itself as a holder: every field is null until set, the no-argument getters fill in 0 and keep it, a false flag returns the stored value untouched, and setters return the object for chaining. Nothing in that description covers accumulation, which is odd for something whose purpose is to tally. A count can be replaced or read, and every piece of arithmetic is left to the caller.

That has two costs. The first is repetition: recording one more failed job means reading the failed count, adding one and setting it again, and the same has to be spelled out for the successful and the killed count. The second is quieter. A caller who wants the overall number and adds up the three plain getters changes the object while reading it, because each getter stores a 0 where there was null. The difference between "not known" and "none" is then gone for whoever looks next with the false flag.

Take a tally with 7 successful jobs, 2 failed ones and a killed count that was never set. Summing the three no-argument getters today gives 9, but afterwards getKilledJobs(false) returns 0 instead of null. With totalJobs() the answer is also 9, and getKilledJobs(false) still returns null, because the sum skips a null count instead of initialising it.

For single counts I want addSuccessfulJobs, addFailedJobs and addKilledJobs, each taking a long and returning the object so they chain like the setters do. They go through the filling getter on purpose. Someone who adds to a count is stating something about it, so starting from 0 is right, and the count is no longer null afterwards even if the amount is 0. Adding 3 to an unset successful count gives 3, and adding 3 to 7 gives 10.

Merging needs the opposite care. If addCounts simply called the other tally's plain getters, it would write zeros into an object the caller only passed in to be read, and it would write zeros here as well. So it reads the other tally's fields directly and skips those that are null. With 7, 2 and null here and 3, null and null in the other, the result is 10, 2 and null, and the other tally is exactly as it was. A null argument leaves this tally alone, so a loop over partial results needs no check of its own. Merging a tally with itself doubles its counts, since each one is read before it is replaced.

The time range is the part of merging I deliberately leave out. Two tallies may cover adjacent, overlapping or unrelated ranges, and widening the range would mean deciding what a gap means. The caller knows which range the combined numbers stand for and can set it. The metadata stays out for a similar reason: name and value pairs from two sources have no obvious sum. The comment on the merge says so, so that nobody assumes otherwise.

I considered calling the total getTotalJobs, which would read more like the rest of the class. The trouble is that this is a bean of the kind that probably gets turned into a response by something that walks its getters. JobsSucessFailCountResp keeps a list of these objects and copies each one through the copy constructor, which fits that picture. A new getter could then show up as an extra property in the output. Naming it totalJobs() avoids the question, and its comment records why. The add methods are not getters or setters either, so they raise no such concern.

Storing the total as another field would be the other option, and I reject it. It would have to be kept in step with three setters, and it would be one more thing to copy and serialise. Computing it on demand cannot drift. It also means the total does not belong in getAllFields, which lists timeRange and the three counts, so I only extend the comment there to say that the total is left out along with metaInfo.

I do not reject negative amounts or check for overflow. The setters accept any Long as it comes, and a negative amount is a plausible way to correct an earlier count. Adding checks only on the new path would make the two ways of changing a count disagree.

A test should pin down the null handling above all: a total on a fresh object is 0 and all three counts still read as null with the false flag, and a merge leaves a count null when both sides lack it and leaves the other tally unchanged. Beyond that, it should check that adding to an unset count starts from 0, that adding to a set one accumulates, that the calls chain, and that getAllFields still returns the same four names.

@@ -2,7 +2,9 @@
  * Tally of successful, failed and killed jobs for one CVTimeRange, with optional name–value
  * metadata. Every field is null until set; the no-argument getters fill in 0 or a new CVTimeRange
  * and keep it, while a false flag returns the stored value untouched. Setters return the object
- * for chaining, and the copy constructor duplicates the time range and the three counts.
+ * for chaining, and the copy constructor duplicates the time range and the three counts. The add
+ * methods for the counts accumulate instead of replacing, and totalJobs() sums the three counts
+ * without filling any of them in.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -105,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Adds to the stored count. An unset count starts from 0 and is no longer null afterwards,
+     * even when 0 is added; the same holds for the failed and killed counts.
+     */
+    public JobsSucessFailCount addSuccessfulJobs(long count) {
+        this.successfulJobs = new Long(this.getSuccessfulJobs() + count);
+        return this;
+    }
+
     protected Long    failedJobs = null;
     public Long    getFailedJobs(boolean init) {
         if (init)
@@ -126,6 +137,11 @@
         return this;
     }
 
+    public JobsSucessFailCount addFailedJobs(long count) {
+        this.failedJobs = new Long(this.getFailedJobs() + count);
+        return this;
+    }
+
     protected Long    killedJobs = null;
     public Long    getKilledJobs(boolean init) {
         if (init)
@@ -147,6 +163,50 @@
         return this;
     }
 
+    public JobsSucessFailCount addKilledJobs(long count) {
+        this.killedJobs = new Long(this.getKilledJobs() + count);
+        return this;
+    }
+
+    /**
+     * Adds the three counts of another tally to this one. A count that is null in the other tally
+     * is skipped, so it stays null here if it was null before. The other tally is only read, and
+     * the time range and metaInfo of this one are left for the caller to adjust.
+     */
+    public JobsSucessFailCount addCounts(JobsSucessFailCount other) {
+        if(other == null) {
+            return this;
+        }
+        if(other.successfulJobs != null) {
+            this.addSuccessfulJobs(other.successfulJobs);
+        }
+        if(other.failedJobs != null) {
+            this.addFailedJobs(other.failedJobs);
+        }
+        if(other.killedJobs != null) {
+            this.addKilledJobs(other.killedJobs);
+        }
+        return this;
+    }
+
+    /**
+     * Sum of the three counts; a null count adds nothing and stays null. Not named as a getter, so
+     * that code reading bean properties does not take the total for a stored field.
+     */
+    public long totalJobs() {
+        long total = 0;
+        if(successfulJobs != null) {
+            total += successfulJobs;
+        }
+        if(failedJobs != null) {
+            total += failedJobs;
+        }
+        if(killedJobs != null) {
+            total += killedJobs;
+        }
+        return total;
+    }
+
     protected List<NameValue> metaInfo;
     public List<NameValue>    getMetaInfo(boolean init) {
         if (init)
@@ -182,7 +242,7 @@
 
     /**
      * Returns a new list on each call, starting with timeRange and followed by the three counts;
-     * metaInfo is left out.
+     * metaInfo is left out, and so is the total, which is computed and not stored.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list;
